Every time the beach forecast is reloaded, the days the user had opened in the list fold shut again. This happens on a manual refresh, after a failed load followed by a retry, when the fragment comes back from the back stack, and when the activity is recreated, for example on rotation. Someone comparing two or three days has to open them all over again each time. The list should reopen the same days once a new forecast is shown. The first load of a beach should behave as it does today.

The forecast list is an ExpandableListView that the fragment inflates itself, and its data comes from a BeachListAdapter. A new adapter is built in onActivityCreated every time the view is created. onLoadFinished hands the new forecast to that adapter with setForecast. On failure it calls setForecast(null) and shows the error dialog. Nothing in the fragment ever looks at which groups are expanded. onActivityCreated also ignores its savedInstanceState, and the fragment does not override onSaveInstanceState or onDestroyView.

That leaves several ways for the user's open days to disappear. After a rotation the view and the adapter are both new, so every group starts collapsed. The same happens when the fragment comes back from the back stack, because onCreateView and onActivityCreated run again and a fresh adapter replaces the old one. After a failed refresh the adapter is emptied. The list then probably drops its expansion metadata for groups that no longer exist, so a later successful retry shows everything closed. A plain successful refresh goes through setForecast on the same adapter. Whether the list keeps the groups open there depends on how that adapter notifies changes and on whether its ids are stable. I can't rely on that, so it is probably lost as well.

I want a single place that remembers the state and a single place that applies it. I will keep a pending boolean array, gruposExpandidos, indexed by group position. One helper, guardarGruposExpandidos, reads the live state from lVistaPredicciones.isGroupExpanded for each of adapter.getGroupCount() groups. It stores the result only when there is at least one group. That rule matters. An empty adapter, whether freshly created or cleared by a failed load, must never overwrite a state that is still waiting to be applied. A second helper, restaurarGruposExpandidos, applies the pending array after a successful setForecast. It calls expandGroup or collapseGroup for each position that exists in both the array and the adapter, then clears the pending array. If the adapter has no groups, it leaves the array in place for a later attempt.

Every path above then funnels through the same few points. In onLoadFinished I capture before anything touches the adapter, which covers both refresh and failure. On a failure the captured state stays pending, because the cleared adapter gives nothing to overwrite it with. On success I apply it right after setForecast. onDestroyView captures before the view goes away, so a return from the back stack finds the array still set on the retained instance. onSaveInstanceState captures and, if there is something, writes the array into the bundle under a private key. onActivityCreated reads it back when the key is present.

I considered a lighter alternative that the code seems to invite: capture in onRefresh before loadData(true), since that is where the user asks for a reload. It would cover only the manual refresh. It would not cover rotation, back-stack return or the retry after a failure. onLoadFinished is the one spot every load passes through, so capturing there is strictly more general. Refreshing hides the list with setListShown(false) but does not touch its groups, so the state read at onLoadFinished is still the one the user left.

I also considered saving the state inside the adapter. BeachListAdapter is a separate class whose API I only know through setForecast and the long-click listener. Besides, a new adapter is built on every view creation, so the adapter would lose the state at exactly the moments that matter. The fragment outlives its views and owns the saved instance state, so it is the right owner.

Storing by position rather than by some identity of the day is a deliberate simplification. The groups are probably days of the forecast, and after midnight the first group could shift to a different date. Then an expanded "second day" would map onto the next calendar day. Matching by identity would require knowing what the adapter exposes per group, and it isn't clear that it offers any stable key. Position is what ExpandableListView itself works in, and it is right in the common case of a reload within the same day.

The pieces depend on ordering. In onActivityCreated I read the bundle right after setHasOptionsMenu(true), before loadData(false) is called. In practice the loader result arrives later anyway, but reading first means the pending state is set even if delivery were immediate. In onLoadFinished the capture has to come before setForecast. Otherwise on a refresh it would read the new data, and on a failure the empty adapter. The restore sits only in the success branch, because after setForecast(null) there is nothing to expand.

Edge cases need care. If the saved array is longer than the new forecast, the extra entries are ignored through Math.min. If it is shorter, the extra groups keep whatever state the list gives them, which for a fresh adapter means collapsed. If the user had nothing expanded, the array is all false and restoring just collapses. That matches what they saw. When no forecast has ever loaded and nothing was saved, the pending array stays null and the first load behaves exactly as before.

onSaveInstanceState may run while the view is gone, for example with the fragment in the back stack during a rotation. By then onDestroyView has already captured the state into the field. The live read then either gives the same answer from the retained view reference or finds an empty new adapter and leaves the field alone. Either way the field holds the right value when it goes into the bundle. Both helpers return early if lVistaPredicciones or adapter is null, which covers calls before the view exists.

Take an example. A beach whose forecast has three groups, where the user opens the second and then rotates the device. Today the recreated fragment builds a new adapter, the loader delivers the forecast, and all three groups show collapsed. With the change, onSaveInstanceState writes false, true, false. onActivityCreated restores that into the pending field. The new adapter is empty when onLoadFinished captures, so the pending value survives. After setForecast the second group is expanded and the field is cleared.

A second example. The same user with the first group open refreshes and the load fails, then refreshes again successfully. Today the failure empties the adapter, so the retry shows all groups closed. With the change, the failing onLoadFinished captures true, false, false before clearing the adapter. The next onLoadFinished finds zero groups and leaves that pending. The success branch then reopens the first group.

Nothing a caller sees changes. The arguments keys, the loader id, the favorite handling, the error dialog and the info and share actions stay as they are. The saved-state key is private to this fragment and only lives in the instance bundle, not in any stored format. The file's header comment describes what onLoadFinished does, so I will extend it to mention that opened days are kept.

A test should pin down three things. Rotation with a group open must reopen it after the load. A failed load followed by a successful one must restore the state from before the failure. A first load with no saved state must leave every group collapsed. A fourth case worth covering: a saved array longer than the new group count must not throw and must apply only the positions that exist.

@@ -5,7 +5,8 @@
  * stored favorite of type 3, starts loader 0 and loads the picture through Picasso, sized to the
  * screen width. onLoadFinished either keeps the forecast and passes it to the adapter, or clears
  * the adapter and shows an error dialog that carries the web page URL. The info and share actions
- * read the forecast field.
+ * read the forecast field. The days the user has expanded are remembered across refreshes, failed
+ * loads, a rebuilt view and a recreated activity, and are opened again once a forecast arrives.
  */
 package com.pelsafen.weather.fragments;
 
@@ -88,6 +89,13 @@
 	 * and share still use the previous forecast.
 	 */
 	private BeachForecast forecast;
+	/** Clave con la que se guardan los días desplegados en el estado de la instancia */
+	private static final String ESTADO_GRUPOS = "gruposExpandidos";
+	/**
+	 * Expanded state of each day, by group position, waiting to be applied to the next forecast
+	 * shown. Null when there is nothing to restore.
+	 */
+	private boolean[] gruposExpandidos;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Days left open before the activity was recreated; applied when the forecast arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_GRUPOS)) {
+			gruposExpandidos = savedInstanceState.getBooleanArray(ESTADO_GRUPOS);
+		}
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
@@ -181,6 +195,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		guardarGruposExpandidos();
+		if (gruposExpandidos != null) {
+			outState.putBooleanArray(ESTADO_GRUPOS, gruposExpandidos);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the open days while the view is gone, e.g. in the back stack; the next view gets a
+		// new adapter and the state is applied again when its forecast arrives.
+		guardarGruposExpandidos();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
@@ -313,6 +345,53 @@
 			menuFavorito.setIcon(icono);
 		}
 	}
+	
+	/**
+	 * Copies the current expanded state of every day into gruposExpandidos. An empty list (no view,
+	 * a new adapter or a cleared one) leaves any pending state untouched.
+	 */
+	private void guardarGruposExpandidos() {
+		if (lVistaPredicciones == null || adapter == null) {
+			return;
+		}
+		
+		int total = adapter.getGroupCount();
+		if (total <= 0) {
+			return;
+		}
+		
+		boolean[] estado = new boolean[total];
+		for (int i = 0; i < total; i++) {
+			estado[i] = lVistaPredicciones.isGroupExpanded(i);
+		}
+		gruposExpandidos = estado;
+	}
+	
+	/**
+	 * Opens or closes each day as stored in gruposExpandidos, by position, and forgets the stored
+	 * state afterwards. Positions beyond the current forecast are ignored; with no days at all the
+	 * state is kept for a later forecast.
+	 */
+	private void restaurarGruposExpandidos() {
+		if (gruposExpandidos == null || lVistaPredicciones == null || adapter == null) {
+			return;
+		}
+		
+		int grupos = adapter.getGroupCount();
+		if (grupos <= 0) {
+			return;
+		}
+		
+		int total = Math.min(gruposExpandidos.length, grupos);
+		for (int i = 0; i < total; i++) {
+			if (gruposExpandidos[i]) {
+				lVistaPredicciones.expandGroup(i);
+			} else {
+				lVistaPredicciones.collapseGroup(i);
+			}
+		}
+		gruposExpandidos = null;
+	}
 
 	@Override
 	public Loader<AlertResult> onCreateLoader(int id, Bundle args) {
@@ -323,6 +402,10 @@
 	@Override
 	public void onLoadFinished(Loader<AlertResult> loader, AlertResult data) {
 		setRefreshing(false);
+		
+		// Remembers the open days before the adapter receives new data, so a refresh or a failed
+		// load in between does not lose them.
+		guardarGruposExpandidos();
 		
 		// A null result is reported with LoadError(3, null); otherwise the result's own error is
 		// shown with a link to the web page.
@@ -335,6 +418,7 @@
 		} else {
 			forecast = (BeachForecast) data.getData();
 			adapter.setForecast((BeachForecast) data.getData());
+			restaurarGruposExpandidos();
 		}
 	}
 	@Override
